The nested ViewPager is meant to hand a drag to its scrolling parent only when the drag runs past an edge that the pager itself cannot scroll over. On the first page it does not do this: every horizontal move, in either direction, releases the parent. So a left swipe toward the second page can be taken by the outer container instead of turning the page. The first page should behave like the last page, mirrored. A small move or a swipe toward the next page stays with the pager. Only a clear drag toward the missing previous page goes to the parent.

Today `dispatchTouchEvent` does all its work in a single switch. On ACTION_DOWN it blocks the parent with `requestDisallowInterceptTouchEvent(true)` and stores the start x in `x1`. On ACTION_MOVE it reads `getCurrentItem()` and the current x into `xx`. On page 0 the inner if/else calls `requestDisallowInterceptTouchEvent(false)` in both branches. The `xx - x1 > 50` test therefore has no effect. On the last page the parent is freed only when `x1 - xx > 50`, and on every other page the parent stays blocked. After that the event always goes on to `super.dispatchTouchEvent`.

The fault is the page-0 branch. Its comments show the intent. The `xx - x1 > 50` case is labelled as releasing for the previous page, and the else branch is labelled 不拦截. That else branch should mirror the last-page else branch, which blocks. As the code stands, the first page frees the parent on any move, even one pixel in the direction the pager can still scroll. Take page 0 of three, down at x = 200 and a move to x = 120, so xx - x1 = -80. The parent is released and can intercept a swipe that should have brought page 1 in. Under the new logic the drag is -80, which is not past the first-page edge, so the parent stays blocked and the pager turns the page. Now take down at 100 and a move to 160, a drag of +60. Both the old and the new code release the parent, which is correct because there is nothing to the left of page 0.

I could just change the one call in the page-0 else branch to `true`. But the move case would still have two nested if/else ladders, each repeating `getParent().requestDisallowInterceptTouchEvent`, and a separate problem would remain. When the adapter has a single page, page 0 is also the last page, and the `page == 0` branch catches it first. So the last-page rule never runs there. With only the one-line fix, a one-page pager would block the parent on a left drag it cannot act on. I would rather ask one question, whether the drag runs past an edge the pager cannot scroll over, and check both edges on their own. Then a single page gets both rules at once.

So the move case works out the signed drag `dx = ev.getX() - x1` and calls `requestDisallowInterceptTouchEvent(!isDraggingPastEdge(dx))`. The new private helper returns true when the page is 0 and `dx` is above the threshold. It also returns true when the page is at or past the last index and `-dx` is above the threshold, and false otherwise. On the last page, `-dx` is exactly the old `x1 - xx`, so that side behaves as before. The example in the existing comment, down at 300 and a move to 240, now gives -60 and still frees the parent. Middle pages still always block. I move that comment and its neighbours next to the matching checks and fix the numbers to suit the signed value.

I give the literal 50 a name, `EDGE_DRAG_THRESHOLD`, because both edge checks now share it and it should not drift between them. Its value stays 50 px and the comparisons stay strict. A drag of exactly 50 does not release the parent, just as it does not today. I keep it in pixels rather than switching to a density-based slop, since that would change behaviour on every device and is a separate matter.

Edge cases in the helper come next. Today, with no adapter, `getCurrentItem()` is 0, so the page-0 branch ran and the parent was always released without touching `getAdapter()`. The helper reads `getAdapter().getCount()`, so it must first check for a null adapter. It returns true in that case, which keeps today's behaviour of freeing the parent when there is nothing to page. An adapter with zero items gives a last index of -1. Using `page >= last` rather than equality means page 0 falls under both edge rules, so a large drag either way frees the parent and a small one keeps it blocked. I think that is the sensible reading for an empty pager.

Nothing outside this class should notice except through touch handling. The public constructors, the superclass and the always-`super` dispatch stay as they are. ACTION_DOWN still blocks the parent and records `x1`. The pager is probably used the same way it is today. The answering-question fragment holds it as a `ChildViewPager` field filled through view binding and calls nothing specific to it. The class header comment, which says the decision uses the current page and the horizontal drag from the down point, stays true.

One behavioural change is intended. On the first page, a small move or a leftward move now keeps the parent from intercepting, where before the parent could take it. That is the whole point of the fix. An outer container that relied on grabbing every first-page gesture would stop doing so, but that contradicts the purpose stated in the class Javadoc.

A test should drive `dispatchTouchEvent` with a down and a move event on a mocked parent and check the last `requestDisallowInterceptTouchEvent` argument. On page 0 of three, down at 200 and a move to 120 should give true. Down at 100 and a move to 160 should give false. On a one-page adapter, down at 300 and a move to 240 should give false. On a middle page both directions should give true. With no adapter, any move should give false.

@@ -16,6 +16,10 @@
  * 内嵌拖动不冲突的ViewPager
  */
 public class ChildViewPager extends ViewPager {
+    /**
+     * 在边界页上放开父控件拦截所需的最小水平拖动距离(像素)
+     */
+    private static final float EDGE_DRAG_THRESHOLD = 50;
     private float x1 = 0;
 
     public ChildViewPager(@NonNull Context context) {
@@ -39,29 +43,10 @@
                 //x1 是初始的x坐标
                 break;
             case MotionEvent.ACTION_MOVE:
-                int page = getCurrentItem();
-                float xx = ev.getX();
-                // On the first page both branches release the parent, so any move there lets the
-                // parent take over.
-                if (page == 0) {    //如果当前是第一页
-                    if (xx - x1 > 50) {
-                        //xx-x1>50 表示的是上一个(左侧)
-                        getParent().requestDisallowInterceptTouchEvent(false); //放开拦截,上一个
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(false);  //不拦截
-                    }
-                } else if (page == getAdapter().getCount() - 1) {   //最后一页
-                    // Dragging left more than 50 px on the last page frees the parent: down at
-                    // 300, move to 240 gives 60.
-                    if (x1 - xx > 50) {
-                        getParent().requestDisallowInterceptTouchEvent(false); //放开拦截,下一个
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(true);     //拦截
-                    }
-                } else {
-                    // Middle pages keep the parent blocked so the pager handles the swipe itself.
-                    getParent().requestDisallowInterceptTouchEvent(true);   //拦截
-                }
+                float dx = ev.getX() - x1;
+                // The parent is released only when the drag pushes past an edge the pager cannot
+                // scroll over; every other move keeps the parent blocked.
+                getParent().requestDisallowInterceptTouchEvent(!isDraggingPastEdge(dx));
                 break;
             default:
                 break;
@@ -71,7 +56,29 @@
         return super.dispatchTouchEvent(ev);
     }
 
-
-
-
+    /**
+     * 判断当前拖动是否越过了ViewPager自身无法继续滑动的边界
+     *
+     * @param dx 当前x坐标减去按下时的x坐标,正数表示向右拖动(上一个)
+     */
+    private boolean isDraggingPastEdge(float dx) {
+        if (getAdapter() == null) {
+            // Without an adapter there is nothing to page, so the parent may take the gesture.
+            return true;
+        }
+        int page = getCurrentItem();
+        int last = getAdapter().getCount() - 1;
+        // On the first page there is no previous page: dragging right more than the threshold
+        // frees the parent, e.g. down at 100, move to 160 gives 60.
+        if (page == 0 && dx > EDGE_DRAG_THRESHOLD) {
+            return true;    //放开拦截,上一个
+        }
+        // On the last page there is no next page: dragging left more than the threshold frees
+        // the parent, e.g. down at 300, move to 240 gives -60.
+        if (page >= last && -dx > EDGE_DRAG_THRESHOLD) {
+            return true;    //放开拦截,下一个
+        }
+        // Middle pages, and small moves on an edge page, stay with the pager.
+        return false;   //拦截
+    }
 }
